The profile response keeps the kudou and kubi balances only as raw strings. Every screen that shows, compares or changes a balance has to parse the string itself. A missing field or a malformed value then turns into a crash instead of a harmless zero.

The response object should offer the two balances as numbers it reads safely. It should also let a caller check whether a balance covers a cost and apply a gain or spend to it. The raw string getters and setters must keep working exactly as they do, because parsers and screens already depend on them.

Today the class stores kudouNum and kubiNum as plain String fields. They come with the usual getter and setter pairs and nothing more. The field comment tells the reader to parse them before comparing or adding. That admits every consumer needs a number but leaves the work to each call site. The profile screen, for example, calls Integer.parseInt on getKudouNum and hands the result to the user session. If the server omits the field, the string stays null and parseInt throws. The same happens for an empty string or a value with stray whitespace, and nothing in this class softens that.

The need is therefore specific to what this response carries: two currency balances, delivered as text. Callers want to show them, compare them against a price, and adjust them after a purchase or a reward. Each of those steps needs the same careful conversion. A balance is the one piece of this response where a bad value does real harm, so the conversion belongs next to the fields rather than copied into activities.

I want numeric accessors for each balance alongside the existing ones. getKudouCount and getKubiCount return an int. setKudouCount and setKubiCount store an int back as its decimal string. addKudou and addKubi apply a signed delta and return the new balance. hasEnoughKudou and hasEnoughKubi answer whether the balance covers an amount. I return int rather than long because the session already takes an int kudou value, so callers can pass the result straight through.

The alternative the code itself suggests is to change the field types to int and convert in the setters. I reject that. The parser fills the object through setKudouNum with the string it reads, and the screen reads getKudouNum and parses it. Changing the types would break both. It would also drop the raw value that arrived, which is still useful for display and debugging. Keeping the strings as the stored form and layering numbers over them leaves every present line compiling and behaving the same. Integer.parseInt(info.getKudouNum()) still gets exactly the string it gets now.

The conversion lives in one private static helper, parseAmount, shared by both balances. It returns 0 for null and for a string that is blank after trimming. Otherwise it trims and parses with Long.parseLong. Parsing as long lets me notice a value too large for an int and clamp it through a second helper, clampAmount, to Integer.MAX_VALUE or Integer.MIN_VALUE, instead of wrapping or failing. Anything Long.parseLong rejects throws NumberFormatException, and I catch it and return 0. That covers a decimal like "12.5", letters, and digit strings too long even for a long.

Treating unreadable input as 0 is a deliberate choice. For a balance, zero is the safe reading. A user shown zero coins cannot spend coins they may not have. A crash on the profile screen helps nobody. The new field comment states this rule so nobody mistakes the numeric view for a validation step. The getter javadocs for getKudouNum and getKubiNum now say they return the value as received, possibly null or non-numeric, and point to the numeric getter. Their old one-line comments would otherwise hide the difference.

The add methods need care with overflow. I widen to long before adding, so that getKudouCount() + delta cannot wrap. The sum then goes through clampAmount and is written back with the numeric setter. A balance near Integer.MAX_VALUE plus a positive delta therefore stays at Integer.MAX_VALUE rather than turning negative. I do not floor the result at zero. A negative delta larger than the balance yields a negative number, and hasEnough is the check a caller makes first if it must not go below zero. Refusing the change inside addKudou would hide a business rule in a data holder.

hasEnoughKudou compares getKudouCount() >= amount. An exact balance counts as enough. An amount of 0 is always enough for a non-negative balance. When the stored string is unreadable the balance reads as 0, so any positive cost is refused. That is the conservative answer.

Take kudouNum set to "1200". Today getKudouNum returns "1200" and a caller must parse it. With the new lines getKudouCount returns 1200. addKudou(-300) stores "900" and returns 900. hasEnoughKudou(1000) is then false and hasEnoughKudou(900) true. getKudouNum afterwards returns "900", so the raw view and the numeric view stay in step. There is only one field underneath.

Now take a response where the server left kubiNum out. getKubiNum returns null today, and parsing it at a call site throws. With the new lines getKubiNum still returns null, because I do not rewrite the stored value on read. getKubiCount returns 0, and addKubi(50) stores "50" and returns 50. A value of " 75 " with spaces reads as 75. A value of "99999999999" reads as 2147483647 rather than failing.

Reading never mutates, which keeps the getters free of side effects. A test can call getKudouCount repeatedly and check that getKudouNum is unchanged. Of the new methods, only setKudouCount, setKubiCount, addKudou and addKubi write to the string fields, and they always write a plain decimal. After any of them the old parseInt path at call sites also succeeds.

Nothing else in the class changes. userId, nickName, isBoy and the other fields keep their accessors. honourList keeps its public field and its getter that returns the stored list. The parser that calls setKudouNum and adds to honourList directly is untouched. So is the profile screen that reads getHonourList. No wire format or stored value depends on the new methods. They only read and write the same strings the server already sends.

Tests should pin down the parsing rules first. They need cases for null, "", "   ", "0", "1200", " 75 ", "+5", "-20", "12.5", "abc", a value just above Integer.MAX_VALUE, and a digit string longer than a long can hold. The expected results are 0, 0, 0, 0, 1200, 75, 5, -20, 0, 0, 2147483647 and 0. The add methods need a normal gain, a normal spend, a spend past zero that goes negative, and a gain at Integer.MAX_VALUE that stays there. The tests should also show that the returned value equals what getKudouCount reads afterwards. hasEnough needs the boundary where amount equals the balance.

Both balances must be tested, not just one. The kubi methods mirror the kudou ones, and a copy mistake is easy there, such as addKubi reading kudouNum. A test should set different values on kudouNum and kubiNum and confirm each method touches only its own field.

@@ -23,7 +23,9 @@
 	private String phoneNum;
 	private String headphotoUrl;
 	/**
-	 * kudouNum and kubiNum are strings, so parse them before comparing or adding.
+	 * kudouNum and kubiNum keep the raw strings from the server. Use getKudouCount,
+	 * getKubiCount and the related methods for numeric work; they treat a missing or
+	 * unreadable value as 0.
 	 */
 	private String kudouNum;
 	private String kubiNum;
@@ -153,7 +155,8 @@
 	}
 
 	/**
-	 * @return the kudouNum
+	 * @return the kudouNum as received, possibly null or not a number; see
+	 *         {@link #getKudouCount()}
 	 */
 	public String getKudouNum() {
 		return kudouNum;
@@ -168,7 +171,47 @@
 	}
 
 	/**
-	 * @return the kubiNum
+	 * @return the kudou balance as a number, 0 when kudouNum is null, blank or
+	 *         not a whole number, limited to the int range
+	 */
+	public int getKudouCount() {
+		return parseAmount(kudouNum);
+	}
+
+	/**
+	 * @param kudouCount
+	 *            the kudou balance to store in kudouNum
+	 */
+	public void setKudouCount(int kudouCount) {
+		this.kudouNum = String.valueOf(kudouCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the kudou balance and stores the
+	 * result in kudouNum. The result is limited to the int range.
+	 *
+	 * @param delta
+	 *            the amount to add
+	 * @return the new kudou balance
+	 */
+	public int addKudou(int delta) {
+		int total = clampAmount((long) getKudouCount() + delta);
+		setKudouCount(total);
+		return total;
+	}
+
+	/**
+	 * @param amount
+	 *            the amount needed
+	 * @return true if the kudou balance is at least amount
+	 */
+	public boolean hasEnoughKudou(int amount) {
+		return getKudouCount() >= amount;
+	}
+
+	/**
+	 * @return the kubiNum as received, possibly null or not a number; see
+	 *         {@link #getKubiCount()}
 	 */
 	public String getKubiNum() {
 		return kubiNum;
@@ -180,6 +223,45 @@
 	 */
 	public void setKubiNum(String kubiNum) {
 		this.kubiNum = kubiNum;
+	}
+
+	/**
+	 * @return the kubi balance as a number, 0 when kubiNum is null, blank or
+	 *         not a whole number, limited to the int range
+	 */
+	public int getKubiCount() {
+		return parseAmount(kubiNum);
+	}
+
+	/**
+	 * @param kubiCount
+	 *            the kubi balance to store in kubiNum
+	 */
+	public void setKubiCount(int kubiCount) {
+		this.kubiNum = String.valueOf(kubiCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the kubi balance and stores the
+	 * result in kubiNum. The result is limited to the int range.
+	 *
+	 * @param delta
+	 *            the amount to add
+	 * @return the new kubi balance
+	 */
+	public int addKubi(int delta) {
+		int total = clampAmount((long) getKubiCount() + delta);
+		setKubiCount(total);
+		return total;
+	}
+
+	/**
+	 * @param amount
+	 *            the amount needed
+	 * @return true if the kubi balance is at least amount
+	 */
+	public boolean hasEnoughKubi(int amount) {
+		return getKubiCount() >= amount;
 	}
 
 
@@ -199,4 +281,34 @@
 		this.honourList = honourList;
 	}
 
+	/**
+	 * Reads a balance string. Surrounding spaces are ignored; null, blank and
+	 * non-numeric values give 0, and whole numbers too large for an int are
+	 * limited to the int range.
+	 */
+	private static int parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return clampAmount(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int clampAmount(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 }
